The HP PCL driver renders gray as pure black or white. Each pixel is judged only by its green channel against a fixed cutoff. Photos, logos and shaded boxes therefore print as solid blotches or vanish, and slightly different grays can flip a whole area from black to white.

The raster width is also rounded down to a multiple of eight, so the rightmost pixels of every row are never sent.

Wanted: gray shades printed as a proportional dot pattern, the gray level taken from all three colour channels, and every column of the page printed. The plain black-or-white rendering should stay available for callers who want it.

Today the print loop reads each bitmap row and packs it into one bit per pixel. The only test is `isColorBlack`, which shifts the colour right by eight, masks the low byte and compares that green value against 128. Nothing else is considered. A region whose green reads 128 prints entirely white, and one at 127 prints entirely black. Text and line art survive this, because they are already close to pure black or pure white. Anything with real tone does not: a gray table header, a shaded logo or a photo is either lost or becomes a solid slab. On a 300 dpi laser device that is a poor result, because the printer itself can only place dots and relies on the host to turn gray into dot density.

The second defect is in the line length. `lineLen` is computed as `((int) Math.ceil(width / 8)) * 8`. Because `width / 8` is integer division, the ceiling is applied to a value that has already been truncated, and the length rounds down. The drawable bitmap is 2250 pixels wide in portrait. In landscape it is rotated back to 2250 wide before printing. For that width, 2250 / 8 gives 281, so `lineLen` is 2248 and the last two columns of every row are never read or sent. `getPixels` is then asked for `lineLen` pixels, so the read happens to stay inside the bitmap. Once the length is rounded up, that call has to read only `width` pixels and pad the rest.

I fix both in the rasterising part of `Print`, because it is the part that decides what ink lands where. The line length becomes `((width + 7) / 8) * 8`, which gives 2256 for a width of 2250, and `lineBuf` grows to 282 bytes. `getPixels` now reads exactly `width` pixels into a buffer whose stride is `lineLen`. That is legal because the stride is at least the width and the offset plus width stays inside the array. The padding pixels from `width` up to `pixelsLen` are then set to opaque white, so they leave their bits clear. The guard for a zero length now yields 8 instead of 1, which keeps `lineBuf` at one byte as before.

For the gray levels I use Floyd–Steinberg error diffusion rather than an ordered Bayer matrix. The driver already emits run-length encoded rows. An ordered pattern would tile regular textures across every flat gray area, and it handles antialiased glyph edges less gracefully. Error diffusion keeps the average darkness of any region equal to its gray level, which is what a reader expects from a form with shaded cells.

I also scan rows serpentine, even rows left to right and odd rows right to left. This avoids the diagonal drift that one-directional diffusion produces. The extra cost is only one step variable.

The errors live in two int arrays of length `pixelsLen + 2`, indexed by x + 1 so that each side has a guard cell. The neighbour to the right or left of the first and last pixel can then be written without bounds checks. The arrays hold sixteenths: the weights 7, 3, 5 and 1 are multiplied in, and the sum is divided by 16 only when the error is applied. This keeps the rounding loss small.

After each row the two arrays are swapped, and `ditherLine` clears the "next" array on entry. The first row starts from the zeroed allocation, and no per-row allocation is needed inside the loop that runs 3150 times per page. Diffusion is limited to the `width` real pixels. The padding is never visited, so it stays white and no error is ever applied to it.

The gray level itself now comes from all three channels, computed as `(r * 77 + g * 150 + b * 29) >> 8`. Pure white gives exactly 255 and pure black gives 0. Pure black and pure white pixels therefore produce zero error, and body text prints as crisply as before. The only new dots appear near antialiased edges, where a pixel was genuinely gray.

Before comparing, I clamp the value after adding the incoming error to 0 to 255. Without the clamp, a long run of near-white pixels next to black could accumulate large negative errors and smear dots far beyond the edge.

`isColorBlack` switches to the same luminance so the two modes agree on what gray means. For the gray pixels produced by the saturation-zero filter in the landscape path, this is essentially the green value it used before. For coloured pixels it is now correct: pure blue has green 0 and used to print black. Its luminance is (255 * 29) >> 8 = 28, so it still prints black in threshold mode but only a sparse pattern would… no, 28 is darker than the cutoff, and in dithering mode it prints mostly black with rare white gaps. Pure green now gives 149, which prints white in threshold mode and roughly 40 percent dots when dithered, instead of white.

Dithering is the new default, because it is what a page with shading should look like. The hard threshold stays reachable through a public setter with a matching getter. It is kept on the driver instance, which `PrinterDriver` probably creates with `new HPPCL(context)` as it does today. The setter is not persisted by `save`, which only hands the driver object to the preferences. A caller that wants the old rendering must set it each time, and nothing saved changes.

A worked example for one row of uniform mid gray with luminance 128 under the new code. The first pixel reads 128, which is not below 128, so it is white. Its error is 128 − 255 = −127, and −889 sixteenths go to the right. The second pixel reads 128 + (−889 / 16) = 128 − 55 = 73, so it is black. Its error is +73, or 511 sixteenths to the right. The third pixel reads 128 + 31 = 159, so it is white. The row settles into roughly every other dot, a 50 percent tone. Under the current code the same row prints nothing at all, and at 127 it prints solid black.

The run-length encoding and the choice between compressed and raw rows stay untouched. They work on `lineBuf` regardless of how it was filled. A dithered row has more transitions and will fall back to the raw branch more often, but that branch already exists and is chosen per row. The bit order stays most-significant-first: the old code shifted left and ORed in each pixel, and the new code sets `0x80 >> (x & 7)`, which puts the first pixel of each byte in the top bit. The stop checks, stream handling and page commands are unaffected. The old loop variables `i` and `j` are no longer needed in `Print` and go away, while `i1` and `j1` remain for the encoder.

A test should pin down the following. A bitmap of width 2250 yields rows of 282 bytes, with the last 6 bits clear. A pure black and a pure white row give all-set and all-clear bytes in both modes. A uniform 128 row in dithering mode sets close to half its bits, and the same row in threshold mode sets none. The bit order matches the previous packing for a two-level image. Widths that are already multiples of eight, such as 2248, must give the same row length as before, 281 bytes.

@@ -24,6 +24,15 @@
 
     private final float targetDpi = 300f;
 
+    /**
+     * Luminance below this value prints as a black dot.
+     */
+    private static final int LUMA_THRESHOLD = 128;
+    /**
+     * Luminance of a blank (white) dot.
+     */
+    private static final int LUMA_WHITE = 255;
+
     private Bitmap Bmp = null;
     private OutputStream printerStream;
     private volatile boolean stop = false;
@@ -31,6 +40,10 @@
     private GraphicsCanvas canvas = null;
     private Context context;
     private PrinterInterface ifs = null;
+    /**
+     * When set, gray shades are rendered with error diffusion instead of a hard threshold.
+     */
+    private boolean dithering = true;
 
     public HPPCL(Context context)
     {
@@ -161,15 +174,19 @@
 
 
             int pixels[];
-            int lineLen = ((int) Math.ceil(width / 8)) * 8;
+            // raster rows are sent in whole bytes, the right edge is padded with white
+            int lineLen = ((width + 7) / 8) * 8;
             if (lineLen == 0)
-                lineLen = 1;
+                lineLen = 8;
             final int pixelsLen = lineLen;
 
             final byte[] lineBuf = new byte[(pixelsLen + 7) / 8];
             final byte[] compressedBuf = new byte[2 * lineBuf.length];
 
-            int i, j;
+            // luminance of the current row and the diffusion errors carried between rows
+            final int[] luma = new int[pixelsLen];
+            int[] errCurrent = new int[pixelsLen + 2];
+            int[] errNext = new int[pixelsLen + 2];
 
             pixels = new int[pixelsLen];
             for (int y = 0; y < height; y++)
@@ -178,16 +195,22 @@
                 int recent;
                 int occurences;
 
-                Bmp.getPixels(pixels, 0, lineLen, 0, y, lineLen, 1);
-
-                for (i = 0; i < lineBuf.length; i++)
-                    lineBuf[i] = 0;
+                Bmp.getPixels(pixels, 0, lineLen, 0, y, width, 1);
+                for (int x = width; x < pixelsLen; x++)
+                    pixels[x] = 0xffffffff; // pad the right edge with white
+
                 // pack the line into 1 bit per pixel, set bits are black
-                for (i = 0; i < pixelsLen; i++)
-                {
-                    j = i / 8;
-                    lineBuf[j] <<= 1;
-                    lineBuf[j] |= isColorBlack(pixels[i]) ? 1 : 0;
+                if (dithering)
+                {
+                    for (int x = 0; x < pixelsLen; x++)
+                        luma[x] = luminance(pixels[x]);
+                    ditherLine(luma, width, y, errCurrent, errNext, lineBuf);
+                    int[] swap = errCurrent;
+                    errCurrent = errNext;
+                    errNext = swap;
+                } else
+                {
+                    thresholdLine(pixels, pixelsLen, lineBuf);
                 }
 
                 // run-length encode the line as (count - 1, value) pairs
@@ -274,6 +297,27 @@
     public void SetOrientation(Orientation o)
     {
         orientation = o;
+    }
+
+    /**
+     * Selects how gray shades are rendered on the page.
+     * When enabled (the default) gray is printed as a dot pattern whose density
+     * follows the gray level. When disabled every pixel is printed either black
+     * or white depending on its luminance.
+     *
+     * @param enabled true to render gray shades with error diffusion
+     */
+    public void setDithering(boolean enabled)
+    {
+        dithering = enabled;
+    }
+
+    /**
+     * @return true if gray shades are rendered with error diffusion
+     */
+    public boolean isDithering()
+    {
+        return dithering;
     }
 
     /**
@@ -369,7 +413,87 @@
 
     private boolean isColorBlack(int colour)
     {
-        return ((colour >> 8) & 0xFF) < 128;
+        return luminance(colour) < LUMA_THRESHOLD;
+    }
+
+    /**
+     * @param colour ARGB colour of a pixel
+     * @return perceived brightness of the colour, 0 is black and 255 is white
+     */
+    private static int luminance(int colour)
+    {
+        final int r = (colour >> 16) & 0xFF;
+        final int g = (colour >> 8) & 0xFF;
+        final int b = colour & 0xFF;
+        return (r * 77 + g * 150 + b * 29) >> 8;
+    }
+
+    /**
+     * Packs one row into 1 bit per pixel using a fixed luminance threshold.
+     * Set bits are black, the first pixel of each byte is the most significant bit.
+     *
+     * @param pixels  ARGB pixels of the row
+     * @param count   number of pixels to pack
+     * @param lineBuf output buffer
+     */
+    private void thresholdLine(int[] pixels, int count, byte[] lineBuf)
+    {
+        for (int i = 0; i < lineBuf.length; i++)
+            lineBuf[i] = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isColorBlack(pixels[i]))
+                lineBuf[i >> 3] |= (byte) (0x80 >> (i & 7));
+        }
+    }
+
+    /**
+     * Packs one row into 1 bit per pixel using Floyd-Steinberg error diffusion.
+     * Set bits are black, the first pixel of each byte is the most significant bit.
+     * Rows are scanned in alternating directions to avoid directional artifacts.
+     * Pixels beyond width are left white and take no part in the diffusion.
+     *
+     * @param luma       luminance of the row, 0 is black and 255 is white
+     * @param width      number of meaningful pixels in the row
+     * @param y          index of the row, selects the scan direction
+     * @param errCurrent errors diffused into this row in sixteenths, indexed by x + 1
+     * @param errNext    receives the errors for the next row, cleared on entry
+     * @param lineBuf    output buffer
+     */
+    private void ditherLine(int[] luma, int width, int y, int[] errCurrent, int[] errNext, byte[] lineBuf)
+    {
+        for (int i = 0; i < lineBuf.length; i++)
+            lineBuf[i] = 0;
+        for (int i = 0; i < errNext.length; i++)
+            errNext[i] = 0;
+
+        final boolean leftToRight = (y & 1) == 0;
+        final int step = leftToRight ? 1 : -1;
+        int x = leftToRight ? 0 : width - 1;
+        for (int n = 0; n < width; n++, x += step)
+        {
+            final int e = x + 1; // error buffers have one guard cell on each side
+            int value = luma[x] + errCurrent[e] / 16;
+            if (value < 0)
+                value = 0;
+            else if (value > LUMA_WHITE)
+                value = LUMA_WHITE;
+
+            final int error;
+            if (value < LUMA_THRESHOLD)
+            {
+                lineBuf[x >> 3] |= (byte) (0x80 >> (x & 7));
+                error = value;
+            } else
+            {
+                error = value - LUMA_WHITE;
+            }
+
+            errCurrent[e + step] += error * 7;
+            errNext[e - step] += error * 3;
+            errNext[e] += error * 5;
+            errNext[e + step] += error;
+        }
     }
 
 }
